The workdesk opening tests leave gaps around who may work on a workitem. Nothing checks that the user who takes the lock gets an editable model, that the holder can open the same workitem again, or that a read-only opening still shows its data. The 810 refusal has no counterpart for a workitem that is not completed, and the queue case ignores the workitem it passes over. Please cover these situations without weakening any existing check. The second user's session should also be released when his opening fails, so one failure does not disturb other tests.

The tests open workitems through createWorkItemModel and compare a few values in the model and in the server's record. Each one looks at a single side of a rule that has two. Bob is expected in READ_MODE when alice holds the lock, but alice's own opening is never checked for its mode. A completed workitem called with CalledFrom set to M must fail with 810, but no test says that an uncompleted one must get through.

This matters because a wrong implementation could satisfy the present checks. Suppose the factory put every model in READ_MODE. Alice's opening of the Ann Lee workitem would still give Review, Ann Lee, a LockStatus of Y and a LockedBy of alice, and bob's model would still report READ_MODE. Every assertion in those two tests would hold, and nobody could edit anything. With the mode checked on alice's model as well, the first test fails for such a factory, because READ_MODE is exactly what it must not find there.

The second gap is the holder coming back. A lock check that asks only whether the workitem is locked, and not by whom, treats alice as a stranger on her second opening. The natural case is to open the same pid twice as alice, then require a mode other than READ_MODE, the CustomerName value Di, and a LockedBy that is still alice. Under a careless check the first opening succeeds and the second comes back read-only, and none of the current tests performs that second opening.

Bob's case needs more than its mode. An opening that simply gave up and handed back an empty model marked READ_MODE would pass today, since only the view mode and the LockedBy entry are compared. Read-only should mean that he can see the workitem, so I want his CustomerName to be Bo. I also want LockStatus to remain Y, because a record naming alice while its status has been cleared would be inconsistent, and the present comparison of LockedBy alone would miss it.

There is also a fault in how that test cleans up. bob.close() sits after his opening as a plain statement, so if createWorkItemModel throws, his faces context is never released. tearDown only closes fx, which belongs to alice. A leftover context could then probably affect whichever test runs next on the same thread. Releasing bob in a finally block settles this. His login stays before the try, as there is nothing opened to protect until it returns, and the model is still available for the assertions afterwards because the try block assigns it before completing normally.

For the refusal, I keep the existing expectation of 810 and the fail() that guards against no exception at all. I add that WorkitemState is still Completed afterwards, since a refused opening has no business changing it. I deliberately say nothing about the lock of a refused workitem: whether the server takes a lock before the state is examined is not settled by these lines, and asserting either answer would be a guess.

The counterpart uses the same request parameter and leaves out the line that marks the workitem Completed. For a customer named Ed, the expected result is a model carrying the created pid and the value Ed. A factory that refused everything arriving with CalledFrom set to M satisfies the present 810 test, but it throws a WFException here and the new case fails. Together the two cases show that the state decides the outcome and not merely the origin of the call.

In the queue case the model, the Second value and the lock on second are checked, but the workitem handed in as the last one opened is not. The test itself never opens first, so moving on to second should leave first unlocked. I check that its LockStatus is not Y. I phrase it that way instead of demanding a particular unlocked value, because the record might hold either another marker or nothing before any lock is taken.

Writing these cases with the full nine-argument call each time would bury what differs between them. Most openings here use the same ids, the same mode F and four nulls, so a small open method that takes the pid and returns the filled model suits them. It is also accurate for bob, since the opening follows whichever login came last. The queue case keeps its direct call, because its arguments are the whole point of that test. A second small method reads an attribute's value, which saves repeating the cast.

For the mode I compare with Objects.equals inside assertFalse. It depends on no particular JUnit release for a negative comparison, and it copes with a model that carries no view mode. I considered asserting the exact editable mode, but these lines name only READ_MODE, so a specific value would be an assumption about the factory. Not being read-only is the property that matters to the user.

The new expectations rest on the stub server behaving consistently with the existing ones, which is probable but still has to be confirmed by running them. I would treat a failure in the holder or uncompleted case as a question about the factory first. All earlier comparisons remain with the same expected values, so nothing that is caught today slips through afterwards.

@@ -7,7 +7,10 @@
 package com.garlevel.mvcbeans.controller.workdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+
+import java.util.Objects;
 
 import com.garlevel.mvcbeans.controller.helper.WFConstants;
 import com.garlevel.wfdesktop.exception.WFException;
@@ -32,38 +35,65 @@
         fx.close();
     }
 
+    // Opens the created workitem pid as whoever logged in last and returns the filled model. "1" is
+    // its workitem id and "F" is the mode; the four trailing arguments are left null.
+    private static WorkdeskModel open(String pid) throws Exception {
+        WorkdeskModel model = new WorkdeskModel();
+        new WorkItemFactory().createWorkItemModel(pid, "1", "1", "F", model, null, null, null, null);
+        return model;
+    }
+
+    private static Object attribute(WorkdeskModel model, String name) {
+        return ((WorkdeskAttribute) model.getAttributeMap().get(name)).getValue();
+    }
+
     @Test
     public void opensAWorkitemIntoTheModelAndLocksIt() throws Exception {
         String pid = fx.newWorkitem("<CustomerName>Ann Lee</CustomerName><LoanAmount>2500.5</LoanAmount>", true);
-        WorkdeskModel model = new WorkdeskModel();
-        // pid is the created workitem, "1" is its workitem id and "F" is the mode; the four
-        // trailing arguments are left null.
-        new WorkItemFactory().createWorkItemModel(pid, "1", "1", "F", model, null, null, null, null);
+        WorkdeskModel model = open(pid);
 
         assertEquals("Review", model.getWorkitem().getActivityName());
-        assertEquals("Ann Lee", ((WorkdeskAttribute) model.getAttributeMap().get("CustomerName")).getValue());
+        assertEquals("Ann Lee", attribute(model, "CustomerName"));
         // Opening is expected to lock the workitem on the server in alice's name.
         assertEquals("Y", fx.record(pid).get("LockStatus"));
+        assertEquals("alice", fx.record(pid).get("LockedBy"));
+        // Holding the lock, she is expected to be able to work on it.
+        assertFalse(Objects.equals(WFConstants.READ_MODE, model.getViewMode()));
+    }
+
+    @Test
+    public void theLockHolderCanOpenTheWorkitemAgain() throws Exception {
+        String pid = fx.newWorkitem("<CustomerName>Di</CustomerName>", true);
+        open(pid);
+        WorkdeskModel again = open(pid);
+
+        // The lock met by the second open is alice's own, so it must not make the model read-only.
+        assertFalse(Objects.equals(WFConstants.READ_MODE, again.getViewMode()));
+        assertEquals("Di", attribute(again, "CustomerName"));
         assertEquals("alice", fx.record(pid).get("LockedBy"));
     }
 
     @Test
     public void aWorkitemLockedByAnotherUserOpensReadOnly() throws Exception {
         String pid = fx.newWorkitem("<CustomerName>Bo</CustomerName>", true);
-        WorkdeskModel model = new WorkdeskModel();
-        new WorkItemFactory().createWorkItemModel(pid, "1", "1", "F", model, null, null, null, null);
+        open(pid);
         // Bob gets his own fixture and login, and the next open runs after it, so it is expected
         // to open as bob.
         WorkdeskFixture bob = new WorkdeskFixture().login("bob", "bob123");
-        WorkdeskModel bobs = new WorkdeskModel();
-        new WorkItemFactory().createWorkItemModel(pid, "1", "1", "F", bobs, null, null, null, null);
-        // Only bob's faces context is released here; alice's fixture stays open so the lock holder
-        // can still be read.
-        bob.close();
+        WorkdeskModel bobs;
+        try {
+            bobs = open(pid);
+        } finally {
+            // Only bob's faces context is released here; alice's fixture stays open so the lock
+            // holder can still be read.
+            bob.close();
+        }
 
-        // Because alice already holds the lock, bob's model is expected in READ_MODE and the lock
-        // stays with her.
+        // Because alice already holds the lock, bob's model is expected in READ_MODE, filled all
+        // the same, and the lock stays with her.
         assertEquals(WFConstants.READ_MODE, bobs.getViewMode());
+        assertEquals("Bo", attribute(bobs, "CustomerName"));
+        assertEquals("Y", fx.record(pid).get("LockStatus"));
         assertEquals("alice", fx.record(pid).get("LockedBy"));
     }
 
@@ -77,12 +107,24 @@
         // completed workitem must fail with main code 810.
         fx.request("CalledFrom", "M");
         try {
-            new WorkItemFactory().createWorkItemModel(pid, "1", "1", "F", new WorkdeskModel(), null, null, null, null);
+            open(pid);
             // Reaching this line means no WFException was thrown, so the test fails.
             fail();
         } catch (WFException ex) {
             assertEquals("810", ex.getMainCode());
         }
+        assertEquals("Completed", fx.record(pid).get("WorkitemState"));
+    }
+
+    @Test
+    public void aWorkitemNotYetCompletedOpensFromOutside() throws Exception {
+        String pid = fx.newWorkitem("<CustomerName>Ed</CustomerName>", true);
+        // Same origin as in the refused case; only the workitem state differs.
+        fx.request("CalledFrom", "M");
+        WorkdeskModel model = open(pid);
+
+        assertEquals(pid, model.getWorkitem().getProcessInstanceId());
+        assertEquals("Ed", attribute(model, "CustomerName"));
     }
 
     @Test
@@ -95,7 +137,9 @@
         new WorkItemFactory().createWorkItemModel("", "", "1", "F", model, first, "1", null, null, null, "", "", "", "10");
 
         assertEquals(second, model.getWorkitem().getProcessInstanceId());
-        assertEquals("Second", ((WorkdeskAttribute) model.getAttributeMap().get("CustomerName")).getValue());
+        assertEquals("Second", attribute(model, "CustomerName"));
         assertEquals("alice", fx.record(second).get("LockedBy"));
+        // first only marks the position in the queue; it was never opened and must stay unlocked.
+        assertFalse("Y".equals(fx.record(first).get("LockStatus")));
     }
 }
